Several of the console demo methods do some work and then throw the outcome away, so a reader of the output sees only the closing text. The two list methods should print how many entries the list holds and each entry with its index. The three map lookup methods should print the number found, or a line saying there is no entry for that key. The guarded method should report a caught runtime exception instead of hiding it. In every case the closing text should still come last. Without this, the demo does not show what its method names promise.

The methods here exist to put something on the console, so what matters about each one is what a person sees after calling it. Five of them fail that test in the same way. They fill a collection, ask it one question, and let the answer fall on the floor. A sixth has an empty catch block, which is the same fault in another form: something happens and the output says nothing about it.

In the two list methods, three resolved strings are added and then list.size() stands alone as a statement. Its return value is never used, and the list is never read again. The only thing printed is the closing text, which comes from a separate decode call. The name fillListAndPrint suggests the reader will learn something about the list, yet deleting the list altogether would leave the visible output the same as long as the extra decode calls return normally and print nothing themselves.

The three lookup methods are worse off, because their names say outright that a lookup is printed. Each stores three numbers under resolved keys and then calls map.get as a bare statement. Take printMapLookup and suppose the keys resolve to "a", "b" and "c" and the lookup key to "b". The present lines find 13474, discard it, and print one line, the closing text. With the outcome printed, the same call gives 13474 and then the closing text.

A lookup can also miss, since the key for the get comes from its own decode call and nothing in the method forces it to equal one of the three stored keys. If it resolves to "z" in that example, get returns null. Passing that straight to println would put the bare word null on the console, which reads more like a defect than an answer. I prefer a line that says what happened: "no entry for z". A stored number and a miss then look clearly different.

Testing the result for null is enough to recognise a miss. Every value put into these maps is an int literal boxed as an Integer, so a null can only mean that the key is absent. A containsKey call would add a second lookup without telling me anything more. Equal keys need no special treatment either: if the first two both resolve to "a", the later put wins and looking up "a" prints 13474 rather than 9400, which is ordinary map behaviour and worth being able to see.

For the lists, printing the size alone would be the smallest repair, but it would always be 3, because add always appends and there are exactly three adds. The strings themselves are what the method went to the trouble of resolving. So I print the count first and then each entry behind its index. With entries "x", "y" and "z", the output becomes 3, then "0: x", "1: y" and "2: z", then the closing text. Today the same input shows the closing text only.

The index prefix earns its place. The existing comment in fillListAndPrint already explains that the strings land at indexes 0 to 2, and with the prefix the output demonstrates exactly that. It also keeps an entry from being confused with the closing text, which stays unprefixed on the last line. An entry that happened to be empty would still occupy a recognisable line, and a null entry would show as the word null after its index, without failing.

I put the printing in two small private static methods, one for lists and one for lookups, and do not repeat it in each caller. The lookup has a branch for the miss, and three copies of that branch could easily drift apart in wording. The list loop would otherwise be written out twice. Both take what they need as arguments and hold nothing, so the statement in the header that the methods keep no fields or shared state remains true.

Those helpers are a good reason to give the collections proper element types. The locals are raw today, and handing a raw HashMap to a parameter of type HashMap<String, Integer> would compile with an unchecked warning at each call. Declaring the locals as ArrayList<String> and HashMap<String, Integer> avoids that and lets the lookup result be an Integer without a cast. This relies on decode returning String, which the header comment says it does. The comment calling the list raw has to be reworded as well.

In printGuardedRuntime, a RuntimeException from either guarded call skips the rest of the block and lands in a catch with nothing in it. If the first decode throws, the output shrinks from three lines to one with no hint why. If an IllegalStateException with the message "bad" is thrown there, I want "caught java.lang.IllegalStateException: bad" and then the closing text. I keep the catch type and the single try block as they are, so the skipping itself does not change, only the silence around it.

I considered printing a stack trace in that catch. It goes to standard error by default, which would separate it from the rest of the demo output and could interleave oddly with it. A single line on standard output fits how everything else here reports. I also considered giving each of the two guarded prints its own try block, but the comment describes the skipping as the point of the example, so I leave that alone.

Anyone who captures the output of these methods will notice the difference. The list methods go from one line to five, the lookups from one line to two, assuming the texts themselves contain no line breaks. The guarded method prints an extra line only when something is caught. Signatures are unaffected, and the decode calls keep their number and order. One small consequence is that if the final decode throws, the count or lookup line is already on the console, whereas today nothing from the method would be.

The header comment needs to follow. It currently says that some methods fill a list or map with resolved strings, which would leave out the lines that now appear. I extend that sentence to mention the size and entries, the lookup result or miss, and the report of a caught exception. The part saying that every method ends by printing a resolved string can stay, because all of the new output comes before that final println.

A test should redirect System.out to a buffer and look at the lines in order. For the list methods it should pin down that the first line is 3, that the next ones start with "0: ", "1: " and "2: ", and that the closing text is last. For the lookups, the first line should be either one of that method's three numbers or start with "no entry for ", followed by the closing text. The guarded failure path is harder to reach, since it needs decode to throw, so checking it probably calls for a substitute resolver on the test classpath.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output through independent public methods that keep no fields or
  * shared state, so they can be called in any order and any number of times. Every method ends by
  * printing a string returned from StringResolver.decode. Before that, some methods print an int,
- * long or boolean literal, sum a small loop, fill a list or map with resolved strings, or run two
- * prints inside a try block.
+ * long or boolean literal, sum a small loop, fill a list with resolved strings and print its size
+ * and entries, fill a map and print the number found by one lookup or a line saying that the key
+ * has no entry, or run two prints inside a try block and report a RuntimeException caught there.
  */
 package com.norridor.gaend.demo;
 
@@ -13,35 +14,47 @@
 import java.util.HashMap;
 
 public class ConsolePrintDemoA {
+    // Prints the number of entries on one line and then every entry behind its index, in list
+    // order.
+    private static void printEntries(ArrayList<String> list) {
+        System.out.println(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + list.get(i));
+        }
+    }
+
     public void fillListAndPrint() {
-        // This is a raw ArrayList. Add always appends, so the three resolved strings land at
-        // indexes 0 to 2 and size() reports 3.
-        ArrayList list = new ArrayList<>();
+        // Add always appends, so the three resolved strings land at indexes 0 to 2. The first line
+        // printed is therefore 3, followed by one line for each string and then the closing text.
+        ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        printEntries(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printGuardedRuntime() {
         // If a RuntimeException escapes either call in this block, the rest of the block is
-        // skipped and control falls through to the final print. Checked exceptions and Errors are
-        // not caught here.
+        // skipped, the exception is reported on a line of its own and control goes on to the final
+        // print. Checked exceptions and Errors are not caught here.
         try {
             System.out.println(StringResolver.decode("", ""));
             System.out.println(StringResolver.decode("", ""));
         } catch (RuntimeException e) {
+            // Without this line the output would just be shorter, with no sign of the reason.
+            System.out.println("caught " + e);
         }
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void fillListAndPrintAgain() {
-        ArrayList list = new ArrayList<>();
+        // Prints 3, the three entries with their indexes and then the closing text.
+        ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        printEntries(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -50,15 +63,26 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    // Prints the number stored under key. The maps passed in never hold null values, so a null
+    // result means that the key is absent, and that is printed as a line of text.
+    private static void printLookup(HashMap<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("no entry for " + key);
+        } else {
+            System.out.println(value);
+        }
+    }
+
     public void printMapLookup() {
         // Each put uses a resolved string as the key and boxes the int as an Integer. If two keys
         // are equal, the later put replaces the earlier value, so the map holds one to three
-        // entries.
-        HashMap map = new HashMap<>();
+        // entries and the lookup prints the value that was put last under its key.
+        HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 9400);
         map.put(StringResolver.decode("", ""), 13474);
         map.put(StringResolver.decode("", ""), 3478);
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -83,11 +107,12 @@
     }
 
     public void printMapLookupSecond() {
-        HashMap map = new HashMap<>();
+        // Prints the outcome of the lookup first and then the closing text.
+        HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 12165);
         map.put(StringResolver.decode("", ""), 15220);
         map.put(StringResolver.decode("", ""), 17369);
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -97,11 +122,12 @@
     }
 
     public void printMapLookupThird() {
-        HashMap map = new HashMap<>();
+        // Prints the outcome of the lookup first and then the closing text.
+        HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 5946);
         map.put(StringResolver.decode("", ""), 3753);
         map.put(StringResolver.decode("", ""), 4085);
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
